The builder method meant to put an already built int vector into the table's vector slot does not store anything in the table. It starts a new vector sized by the offset it is given, which breaks when called between startTable and endTable. Passing a finished vector's offset should fill slot 6, so that nestedTable, valueAt and valuesLength read it back. Starting a vector element by element should stay possible.

The table has seven slots, and slot 6 holds the int vector that nestedTable, valueAt, valuesLength and the byte-buffer accessors read at vtable offset 16. Two builder methods take an int describing that vector. addField6 passes it to builder.addOffset(6, field6, 0), which is correct. addVectorOffset takes a parameter named vectorOffset but calls builder.startVector(4, vectorOffset, 4). That treats the offset as an element count and opens a fresh vector instead of recording anything in the table. Its name and parameter say it adds an existing vector's offset, so its body does the wrong job, probably copied from the line that opens createIntVector.

Take a vector finished with createIntVector whose offset is, say, 24. If it is passed to addVectorOffset after startTable, the builder is asked to start a vector of 24 four-byte elements while a table is open. FlatBufferBuilder refuses nested objects, so this most likely fails right there with its nesting error. Even outside a table, it only reserves space and leaves a vector half-open, and slot 6 is never written, so nestedTable would return null and valuesLength 0. After the fix, the same call runs builder.addOffset(6, 24, 0), exactly what addField6 does. When the table is finished, valuesLength reports the vector's real length and valueAt(0) returns data[0].

I considered renaming or removing addVectorOffset, but other code may already call it by name with an offset, and that is the sensible use. So I keep the name and signature and only correct the body. Nobody can have relied on the old body inside a table, since it could not work there. Its old job, opening an int vector to be filled one element at a time, is still useful. For that I give it its own method taking an element count, with the same element size and alignment of 4. createIntVector then uses it instead of repeating the startVector arguments, so the vector layout is defined in one place. The comment on addField6 also names both ways of producing the offset and notes that addVectorOffset is equivalent, so that comment stays true.

Edge cases: addOffset with a default of 0 skips storing a value of 0. That matches addField6, and a real vector offset from endVector is never 0. Calling addVectorOffset still has to happen between startTable and endTable, and the vector itself must be finished before startTable, as the addField6 comment already requires. The new start method must be called before startTable, its ints added last to first, and then endVector, just as createIntVector does.

A test should build a vector with createIntVector over {1, 2, 3}, start the table, call addVectorOffset with that offset, and finish the buffer. Reading back with getRootAsTable, valuesLength should be 3 and valueAt(2) should be 3. A second case should build the same vector through the new start method plus addInt and endVector, and check that it reads back the same.

@@ -139,16 +139,25 @@
 
   public static void addField6(FlatBufferBuilder builder, int field6) {
     // Slot 6 is the vector read at vtable offset 16, and the offset passed in must come from a
-    // vector finished before startTable.
+    // vector finished before startTable, either by createIntVector or by startValuesVector, the
+    // ints and endVector. addVectorOffset does the same thing.
     builder.addOffset(6, field6, 0);
   }
 
   public static void addVectorOffset(FlatBufferBuilder builder, int vectorOffset) {
-    builder.startVector(4, vectorOffset, 4);
+    // Stores a finished vector's offset in slot 6, the same slot addField6 writes and nestedTable
+    // reads at vtable offset 16.
+    builder.addOffset(6, vectorOffset, 0);
+  }
+
+  public static void startValuesVector(FlatBufferBuilder builder, int numElems) {
+    // Opens an int vector of numElems 4-byte elements. It must be called before startTable, with
+    // the ints then added last to first and the vector closed by builder.endVector().
+    builder.startVector(4, numElems, 4);
   }
 
   public static int createIntVector(FlatBufferBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
+    startValuesVector(builder, data.length);
     // Elements are added in reverse because the builder writes from back to front, which leaves
     // data[0] first.
     for (int i = data.length - 1; i >= 0; i--) {
